When the upload sender falls back to the built-in URLs, it overwrites its own address with each one it tries, whether or not that URL works. After an outage it never returns to the address it was created with, and may keep starting at a built-in URL that has just failed.

Every drain should start at the configured address. A built-in URL should take over only once it has accepted a record, and only for the rest of that drain. The config reparse should follow the address in use. Extra retries and pauses at the start of drains during a long outage are acceptable.

The sender has one field, serverUrl, doing two jobs. It is the address the owner passed to the constructor, and it is also the address the next post goes to. The built-in walk writes to it: for each entry it assigns "https://" plus that entry to serverUrl and then calls postPayload, which reads the field. Nothing in the drain writes the constructor value back.

The first consequence is that the configured address is lost for good. One bad spell long enough to use up the first two attempts is enough. From then on the sender object only knows built-in URLs, even if the configured server comes back a minute later. The countdown field is documented as counting across calls, so these objects are probably reused for many drains, and the loss then lasts as long as the object does.

The second consequence is worse, because the assignment happens before the outcome is known. If every built-in URL fails, serverUrl ends up holding the last one tried, which has just been shown not to work. The record stays queued, and the next call spends its first two attempts, each followed by a ten second pause, on that address.

Take a configured address C and built-in entries A and B, with everything down. Today a record goes to C, C, A, B, and the drain stops with serverUrl at B. The next call goes to B, B, A, B, so C is not tried at all even if it is the only server that has recovered. With the configured value kept apart, the second call goes to C, and if C is back the record is delivered on the first post.

Now take C down, A working and three records queued. Today the first record goes C, C, A, and the other two go straight to A. That part is good and I want to keep it, since paying two failures and two pauses per record would make a long queue crawl. What should differ is the following call: today it starts at A, and I want it to start at C.

So the rule is that a fallback is sticky within one drain and forgotten between drains. I keep the constructor value in its own final field, configuredUrl, and leave serverUrl as the address in use. sendQueue sets serverUrl back to configuredUrl before its loop. The walk builds each candidate in a local variable and stores it in serverUrl only after that candidate has returned a response.

The smallest alternative is to reset serverUrl for every record, inside the loop. That restores the configured address too, but it brings back the cost I just ruled out: with C down, each of the three records would wait through two ten second pauses before reaching A. The opposite choice, keeping a working fallback across calls and probing C now and then, needs a schedule and more state than this class warrants. The price of my choice is that during a long outage each non-empty drain begins with two failed attempts on C again. I accept that, because it is also how the sender finds out that C is back.

For the walk to hold a candidate without committing to it, postPayload has to stop reading the field. I give it a targetUrl parameter and build the request URL from that. It is private, so no caller outside is affected. The cast to HttpsURLConnection now depends on targetUrl being https, so the remark above it has to say so.

The nested loop does not absorb this well as it stands. It tracks hasError through two loops and four catch blocks that do nearly the same thing, and the sticky rule would be one more piece of state in the middle. I split it into deliver, which makes the attempts on serverUrl, deliverToBuiltinUrls, which does the walk, and tryPost, which makes a single post and turns an IOException or SdkException into a null result. sendQueue is left with the queue handling only.

Null as the failure result works only if a successful post never yields null. postPayload signals failure by throwing and probably always returns an array, an empty one for an empty body, so the two cases stay distinct. sendBack must be assigned only from a non-null response. If the first record is answered with two bytes and the second fails everywhere, the call returns those two bytes today, and it has to keep doing so.

The other exceptions need care. Today anything that is neither of the two caught types leaves both loops and lands in the catch-all in sendQueue, and an interrupt during a pause goes the same way. tryPost therefore catches exactly the same two types. The two delivery methods declare throws Exception, because the built-in lookups currently run under that catch-all and I do not want to assume what they may throw. The pauses stay where they are: ten seconds after each failure on serverUrl, including the one just before the walk, and none between built-in URLs. The log texts keep their form, with the attempt number alone or the attempt and the URL index joined by a dash.

The walk still fails the record when the list is null or empty, and serverUrl is then untouched. I also leave the walk trying every entry, even one that equals a serverUrl which has just failed twice. Skipping it would be a separate decision about retry counts.

The periodic reparse is documented as using the current serverUrl, and I keep that. By the time a success is counted, serverUrl is always the address that accepted the record. The visible difference is that after a recovery the reparse receives the configured address again rather than a built-in one. As for other users of the object, UploadTrustManager takes an HttpsSender in its constructor and keeps it, but serverUrl is private, so it cannot be reading that field. The constructor and sendQueue keep their signatures.

A test should record the addresses of the posts in order. With C, A and B all failing, two calls should each give C, C, A, B, where today the second gives B, B, A, B. With only A working and three records, one call should give C, C, A, A, A, and a later call after C recovers should give C. With A failing and B working, the rest of that drain should go to B. The test should also pin that an empty response body counts as a success and that a failed record stays at the head of the queue. The pauses make this slow with a real clock, so the harness probably has to deal with Thread.sleep.

@@ -1,9 +1,10 @@
 /*
  * Drains a queue of SecureSendRecord items over HTTPS in the same shape as HttpSender: peek the
  * head, post it, poll it only on success, and stop at the first record that fails every attempt.
- * Earlier attempts use serverUrl as it stands, starting from the constructor value. The last
- * attempt walks the built-in upload URLs with an https prefix. serverUrl is not reset per record,
- * so once the fallback has run, later records and calls go to the last built-in URL tried. Each
+ * Every call starts at the constructor address. Earlier attempts for a record use serverUrl, the
+ * last attempt walks the built-in upload URLs with an https prefix. A built-in URL becomes
+ * serverUrl only once it has accepted a record, and it stays so for the rest of that call.
+ * Built-in URLs that fail never become serverUrl. Each
  * postPayload builds a fresh TLS context with UploadTrustManager and applies
  * UploadHostnameVerifier.
  */
@@ -33,6 +34,13 @@
 
 public final class HttpsSender {
     //使用https
+    /**
+     * Address given to the constructor. Every drain starts from it.
+     */
+    private final String configuredUrl;
+    /**
+     * Address in use: configuredUrl, or the built-in URL that took over during this drain.
+     */
     private String serverUrl;
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
@@ -41,93 +49,37 @@
     Logger logger = AgentHolder.getAgent();
     /**
      * Counts successful sends down from 60 across calls. At zero it resets and triggers a config
-     * reparse with the current serverUrl.
+     * reparse with serverUrl, which by then is the address that accepted the latest record.
      */
     private int reparseCountdown = 60;
 
 
     public HttpsSender(String serverUrl) {
+        this.configuredUrl = serverUrl;
         this.serverUrl = serverUrl;
     }
 
     /**
      * Returns the body of the last successful post, or null. Elements must be SecureSendRecord.
+     * Each call tries the configured address first, whatever address the previous call ended on.
      */
     public byte[] sendQueue(Queue sendQueue) {
         byte[] sendBack = null;
+        // A fallback chosen by an earlier call is forgotten here, so a recovered server is used
+        // again.
+        this.serverUrl = this.configuredUrl;
 
         while (sendQueue.size() > 0) {
             try {
                 SecureSendRecord sendRecord = (SecureSendRecord) sendQueue.peek();
-                boolean hasError = false;
-
-                // With retryTimes 3, attempts 0 and 1 use the current serverUrl and attempt 2 uses
-                // the built-in list.
-                for (int i = 0; i < this.retryTimes; i++) {
-                    if (i == this.retryTimes - 1) {// 3次重试则使用内置重试
-                        String[] inbuildUrl;
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            inbuildUrl = BuiltinUrls.getUrls("uploadUrl");
-                        } else {
-                            inbuildUrl = BuiltinUrls.getUrlsCompat("uploadUrl");
-                        }
-
-                        if (inbuildUrl == null || inbuildUrl.length <= 0) {
-                            // With no built-in URLs, the record fails and the drain stops with it
-                            // still queued.
-                            hasError = true;
-                            break;
-                        }
-
-                        // 遍历所有url
-                        for (int j = 0; j < inbuildUrl.length; j++) {
-                            // This assignment persists after the loop, so whichever built-in URL
-                            // was tried last becomes serverUrl for every later attempt.
-                            this.serverUrl = "https://" + inbuildUrl[j];
-                            try {
-                                sendBack = postPayload(sendRecord);
-                                hasError = false;
-                                break; // 一次重试中，某个url成功，返回
-                            } catch (IOException e) {
-                                // No pause follows a failed built-in URL; the next one is tried at
-                                // once.
-                                hasError = true;
-                                logger.error("BRSDK-HTTPS", e);
-                                logger.warn("urlConnection error retry ... " + i + "-" + j);
-                            } catch (SdkException e) {
-                                hasError = true;
-                                logger.error("BRSDK-HTTPS", e);
-                                logger.warn("urlConnection error retry ... " + i + "-" + j);
-                            }
-                        }
-
-                    } else {
-                        // 前两次使用配置server重试
-                        try {
-                            sendBack = postPayload(sendRecord);
-                            hasError = false;
-                            break; // 一次重试中，url成功，返回
-                        } catch (IOException e) {
-                            hasError = true;
-                            logger.error("BRSDK-HTTPS", e);
-                            logger.warn("urlConnection error retry ... " + i);
-                            // 10 s pause between attempts on the current serverUrl. An interrupt
-                            // ends the drain through the outer catch.
-                            Thread.sleep(10000);
-                        } catch (SdkException e) {
-                            hasError = true;
-                            logger.error("BRSDK-HTTPS", e);
-                            logger.warn("urlConnection error retry ... " + i);
-                            Thread.sleep(10000);
-                        }
-                    }
-                }
+                byte[] response = deliver(sendRecord);
 
                 // 测试failedTimes次，失败或成功
-                if (hasError) {
+                if (response == null) {
                     logger.info("Send failed, break!");
                     break;
                 } else {
+                    sendBack = response;
                     logger.info("Send success, remove the last of this list");
                     sendQueue.poll();
 
@@ -153,10 +105,83 @@
     }
 
     /**
+     * Makes all attempts for one record. With retryTimes 3, attempts 0 and 1 use serverUrl and
+     * attempt 2 uses the built-in list.
+     *
+     * @return the response body, or null if every attempt failed
+     */
+    private byte[] deliver(SecureSendRecord record) throws Exception {
+        // 前两次使用当前server重试
+        for (int i = 0; i < this.retryTimes - 1; i++) {
+            byte[] response = tryPost(record, this.serverUrl, String.valueOf(i));
+            if (response != null) {
+                return response;
+            }
+            // 10 s pause after each failure on serverUrl. An interrupt ends the drain through the
+            // catch in sendQueue.
+            Thread.sleep(10000);
+        }
+
+        // 3次重试则使用内置重试
+        return deliverToBuiltinUrls(record, this.retryTimes - 1);
+    }
+
+    /**
+     * Walks the built-in upload URLs once. The first one that accepts the record becomes serverUrl
+     * for the rest of the drain; if none does, serverUrl is left as it was.
+     *
+     * @return the response body, or null if there is no built-in URL or all of them failed
+     */
+    private byte[] deliverToBuiltinUrls(SecureSendRecord record, int attempt) throws Exception {
+        String[] inbuildUrl;
+        if (Build.VERSION.SDK_INT >= 11) {
+            inbuildUrl = BuiltinUrls.getUrls("uploadUrl");
+        } else {
+            inbuildUrl = BuiltinUrls.getUrlsCompat("uploadUrl");
+        }
+
+        if (inbuildUrl == null || inbuildUrl.length <= 0) {
+            // With no built-in URLs, the record fails and the drain stops with it still queued.
+            return null;
+        }
+
+        // 遍历所有url
+        for (int j = 0; j < inbuildUrl.length; j++) {
+            String candidate = "https://" + inbuildUrl[j];
+            byte[] response = tryPost(record, candidate, attempt + "-" + j);
+            if (response != null) {
+                this.serverUrl = candidate;
+                return response; // 某个url成功，返回
+            }
+            // No pause follows a failed built-in URL; the next one is tried at once.
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the record once and logs a failure under the given attempt label.
+     *
+     * @return the response body, or null if the post failed
+     */
+    private byte[] tryPost(SecureSendRecord record, String targetUrl, String attemptLabel) {
+        try {
+            return postPayload(record, targetUrl);
+        } catch (IOException e) {
+            logger.error("BRSDK-HTTPS", e);
+        } catch (SdkException e) {
+            logger.error("BRSDK-HTTPS", e);
+        }
+        logger.warn("urlConnection error retry ... " + attemptLabel);
+        return null;
+    }
+
+    /**
+     * Posts the record to targetUrl and returns the response body.
      * Throws IOException on URL, connection or stream failure, including an HTTP error status
      * raised by getInputStream.
      */
-    private byte[] postPayload(SecureSendRecord record)
+    private byte[] postPayload(SecureSendRecord record, String targetUrl)
             throws IOException {
         // 设置https信任管理器
         TrustManager[] tm = {new UploadTrustManager(this)};
@@ -174,14 +199,14 @@
             e.printStackTrace();
         }
 
-        String urlStr = this.serverUrl + "?key=" + record.getKey();
+        String urlStr = targetUrl + "?key=" + record.getKey();
         URL url = new URL(urlStr);
         logger.info("Upload URL : " + urlStr);
 
         String hostname = url.getHost();
         logger.info("Host : " + hostname);
 
-        // The cast requires serverUrl to be an https URL.
+        // The cast requires targetUrl to be an https URL.
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         conn.setHostnameVerifier(hostnameVerifier);
         conn.setDoInput(true);
